When a format template is imported, a channel with a template set id gets the remapped id even if the target project has no template set with that id. The channel then points at nothing, although a set with the channel's name may exist. Such channels should end up on the equally named set, as channels without an id already do, but never on a set that another channel of the same template already uses. Any channel that cannot be assigned to a set should be mentioned in the import log. Channels that resolve today must keep their result.

The FORMATTEMPLATE branch goes through all children of the node and treats each `channel` in one of two ways. If it carries a `templateSetId`, the number is parsed, mapped through `context.getNewId`, and written back. If it carries none, the channel's `name` is compared with the names of the target project's template sets, and the first equal one supplies the id. The two ways never meet: a channel with an id is never looked up by name.

The weakness is in the first way. The remapped id is written before anyone asks whether a set with that id exists. The loop that follows only refreshes the name when `set.getId() == newSetId`; when no set satisfies that, it runs to its end and nothing happens. The channel keeps its old name beside an id that belongs to no template set in the project, and the import says nothing about it.

Take a channel with `templateSetId="12"` and `name="html"`, where 12 maps to 40. The target project has a single set, id 7, called "html". Under the present lines the channel leaves with `templateSetId="40"` and `name="html"`. Had the same channel come without an id, it would have left with `templateSetId="7"`. So the channel with more information gets the worse result, which is hard to defend.

The remedy is already present in the second way: the name is a usable key into the same `sets` list. I let channels whose id leads nowhere fall back to it. In the example the id lookup for 40 finds nothing, the name lookup for "html" finds set 7, and the channel leaves with `templateSetId="7"` and `name="html"`.

The simplest form would do the name lookup right there inside the loop, but that opens a new problem. A format template probably expects at most one channel per template set. Suppose a second channel has `templateSetId="13"` and `name="web"`, and 13 maps to 7. It legitimately owns set 7 and gets its name refreshed to "html". If the first channel had just claimed set 7 by name, both would point at the same set, and one output would shadow the other.

Therefore I separate the fallback from the main walk. The walk resolves everything it can resolve today and records the ids taken in `boundSetIds`. Channels without a matching id go into `unresolvedChannels` and are handled after the walk, when every stronger claim is known. In the two-channel example, the "web" channel takes set 7, the "html" channel finds no free set, and it stays on 40 with a warning. The order of the channels in the XML no longer matters for that outcome.

Two unresolved channels with the same name are covered by the same rule. Each successful assignment adds its id to `boundSetIds`, so the first channel takes the set and the second sees it as taken. If the project happens to have two sets of that name, the second channel gets the other one, because the search skips taken sets instead of stopping at the first equal name.

Channels that arrive without an id must keep today's behaviour exactly. They take the first set with an equal name, whether or not another channel has it. I pass an empty exclusion set for them, so the shared name lookup gives the same answer as the old loop. Tightening that case too would be tempting, but it would change results that imports get today, and nothing in the need asks for it. Their choice is still recorded, so the fallback does not collide with them.

I considered not writing the remapped id until a set is confirmed, and keeping the old number otherwise. That is worse: an id from the source project could by chance equal an unrelated id in the target. The mapped value is what the channel gets today when nothing fits, and I leave it in place for a channel that finds no home either way. I also keep the name comparison exact, since a looser match could attach output to the wrong set without anyone noticing.

A channel that remains unassigned deserves a line in the import log, because it is the one thing an administrator has to repair by hand. I write it through `context.log`, with the channel name and the format template's id as it was before the mapping, since that id is the one to look for in the source project. The message says the channel could not be assigned rather than that a set was not found, because the set may exist and simply be taken. This also applies to channels without an id whose name matches nothing; they stay unchanged as before but are now mentioned.

A missing name needs no separate treatment. The comparison is `set.getName().equals(name)`, so a null name matches no set and the channel is reported. A `templateSetId` that is not a number still fails in `Long.parseLong` before any of the new handling, and the surrounding catch turns it into an `AccessIOException` as it does now.

One assumption has to be checked: the target project's template sets must be complete by the time format templates are read. If a set with the remapped id were created only later, the fallback could pick an equally named set too early. The present code leans on the same assumption when it refreshes names and binds channels by name from `getTemplateSets()`, so the order is probably right, but it carries more weight now.

For the structure, I move the two lookups and the assignment into small private static methods. The importer is registered in `ExportUtil` through its no-argument constructor, and that stays valid, since I add no state and no parameter. The collections live inside the branch and are created anew for every node, so nothing leaks from one format template into the next. The header comment gains a sentence on the fallback.

A test should pin down the mapped id 40 with only set 7 "html", expecting 7, and the two-channel case in both child orders, expecting the "html" channel on 40 and one warning each time. It should also cover two unresolved channels of the same name, where just one gets the set. Finally it should hold the old results: an id that maps to an existing set refreshes the name, and a channel without an id takes the first equally named set even when that set is already in use.

@@ -4,7 +4,8 @@
  * and the node is serialized back. importType records the revision's type in the context under a
  * shared key, and importData branches on that recorded value, so importType must run before
  * importData for the same revision. Template nodes have their description moved into a
- * master-language LANG child, and their layer and template-set references rewritten. Content nodes
+ * master-language LANG child, and their layer and template-set references rewritten. A channel
+ * whose template set id has no match in the target project is bound by its name. Content nodes
  * swap a table template id for a template id, and site nodes remap page-group members.
  */
 package de.galbevo.firstspirit.server.export.importhandler.repositoryhandler;
@@ -30,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeXmlImporter implements RepositoryFileImporter {
   /**
@@ -132,9 +136,13 @@
             node.setAttribute("layer", newLayer);
           }
         } else if ("FORMATTEMPLATE".equals(node.getTag())) {
-          // The target project's template sets are used to resolve each channel, either by id or
-          // by name.
+          // The target project's template sets are used to resolve each channel, by id if it has
+          // one that leads to a set, otherwise by name.
           final List<TemplateSetDTO> sets = context.getProject().getTemplateSets();
+          // Ids of the template sets that already have a channel in this node.
+          final Set<Long> boundSetIds = new HashSet<Long>();
+          // Channels whose remapped id belongs to no template set of the target project.
+          final List<StoreNode> unresolvedChannels = new ArrayList<StoreNode>();
           for (final StoreNode child : node.getAllChilds()) {
             if ("channel".equals(child.getTag())) {
               if (child.hasAttribute("templateSetId")) {
@@ -143,28 +151,30 @@
                 final long oldSetId = Long.parseLong(child.getAttribute("templateSetId"));
                 final long newSetId = context.getNewId(oldSetId);
                 child.setAttribute("templateSetId", String.valueOf(newSetId));
-                for (final TemplateSetDTO set : sets) {
-                  // The name is refreshed from the set whose id equals the remapped id. For
-                  // example, old id 12 mapped to 40 takes the name of set 40; with no such set,
-                  // the old name stays.
-                  if (set.getId() == newSetId) {
-                    child.setAttribute("name", set.getName());
-                    break;
-                  }
+                // The name is refreshed from the set whose id equals the remapped id. For
+                // example, old id 12 mapped to 40 takes the name of set 40; with no such set,
+                // the channel is kept for the lookup by name after this loop.
+                final TemplateSetDTO set = findTemplateSetById(sets, newSetId);
+                if (set != null) {
+                  child.setAttribute("name", set.getName());
+                  boundSetIds.add(newSetId);
+                } else {
+                  unresolvedChannels.add(child);
                 }
               } else {
                 // Channels without an id are bound by name: the first set with an equal name
-                // supplies the id. With no match, the channel is left unchanged.
-                final String oldSetName = child.getAttribute("name");
-                for (final TemplateSetDTO set : sets) {
-                  if (set.getName().equals(oldSetName)) {
-                    child.setAttribute("templateSetId", String.valueOf(set.getId()));
-                    child.setAttribute("name", set.getName());
-                    break;
-                  }
-                }
-              }
-            }
+                // supplies the id, even if another channel uses it. With no match, the channel is
+                // left unchanged and a warning is logged.
+                final TemplateSetDTO set = findTemplateSetByName(sets, child.getAttribute("name"), Collections.<Long>emptySet());
+                bindChannel(context, oldId, child, set, boundSetIds);
+              }
+            }
+          }
+          // Runs after all other channels have taken their sets, so that the lookup by name never
+          // claims a set that belongs to another channel of this node.
+          for (final StoreNode channel : unresolvedChannels) {
+            final TemplateSetDTO set = findTemplateSetByName(sets, channel.getAttribute("name"), boundSetIds);
+            bindChannel(context, oldId, channel, set, boundSetIds);
           }
         }
       } else if (Types.CONTENT_STORE_NODE_XML.equals(context.getAttribute(CURRENT_FILE_TYPE))) {
@@ -221,4 +231,45 @@
       throw new AccessIOException("Error importing node xml - " + e, e);
     }
   }
+
+  /**
+   * Returns the template set with the given id, or null if there is none.
+   */
+  private static TemplateSetDTO findTemplateSetById(final List<TemplateSetDTO> sets, final long setId) {
+    for (final TemplateSetDTO set : sets) {
+      if (set.getId() == setId) {
+        return set;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first template set with the given name whose id is not excluded, or null if there
+   * is none.
+   */
+  private static TemplateSetDTO findTemplateSetByName(final List<TemplateSetDTO> sets, final String name, final Set<Long> excludedSetIds) {
+    for (final TemplateSetDTO set : sets) {
+      final long setId = set.getId();
+      if (set.getName().equals(name) && !excludedSetIds.contains(setId)) {
+        return set;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Points the channel at the given template set and records the set as bound. Without a set the
+   * channel is left as is and a warning with the format template's old id is logged.
+   */
+  private static void bindChannel(final ImportContext context, final long oldTemplateId, final StoreNode channel, final TemplateSetDTO set, final Set<Long> boundSetIds) {
+    if (set == null) {
+      context.log("Warning: Unable to assign channel " + channel.getAttribute("name") + " of format template with id " + oldTemplateId + " to a template set");
+      return;
+    }
+    final long setId = set.getId();
+    channel.setAttribute("templateSetId", String.valueOf(setId));
+    channel.setAttribute("name", set.getName());
+    boundSetIds.add(setId);
+  }
 }
